In the batch return, an item that belongs to no customer is always given a residual value of 100 %, even though the item carries its own residual value percentage. Use that stored percentage for such items, so that they are not overvalued. Items that do have a customer must keep the value they get today.

fillDeterminedValues looks up the customer product through determinePlpcForResidual and starts the percentage at 100. Only when plpc is not null does it go on to a residual value scheme, so a null plpc always ends at 100. That null covers two different situations: the item has a customer for whom no customer product applies, or the item has no customer at all. In the second situation a percentage kept on the item itself is the better answer, and today it is never consulted here.

The class already has getResidualValueForMissingUICust for exactly that situation, so I want to reuse it instead of reading the stored value directly and repeating the rule for what counts as having no customer. It signals an item with a customer by a negative result, so a small private helper can turn that into the existing 100 and pass any other value through. I prefer this to changing determinePlpcForResidual, because a missing customer product is still correctly null, and that null still has to reach setResidualPlpc. The customer is determined a second time for items without a customer product, which seems an acceptable price for keeping the rule in one place.

Take an item without a customer and with 40 stored: the present lines set 100, the new ones set 40. An item with a customer but no customer product gives 100 before and after. When plpc is found, the percentage still starts at 100 and the scheme branch runs as it does now.

A stored 0 is taken literally and yields 0 instead of 100. I read it as a fully written-off item, but whether old items may hold 0 simply because nothing was ever filled in still has to be checked. A stored negative value falls back to 100. Tests should pin down the stored 40, the stored 0, and the customer without a customer product. The method comment also has to change, since it promises 100 % whenever no customer product applies.

@@ -130,13 +130,14 @@
 
 	/**
 	 * Fills in the customer product and the residual value percentage of the item for the return
-	 * in batch (100 % when no customer product applies).
+	 * in batch. When no customer product applies, an item without any customer gets the percentage
+	 * stored on the item, and an item that has a customer gets 100 %.
 	 */
 	@Override
 	public void fillDeterminedValues(DTOUniqueItemReturnToStock dtoUi) throws ServerArchipelException {
 		UniqueItem ui = dtoUi.getUniqueItem();
 		ProductListPerCustomer plpc = determinePlpcForResidual(ui, determineCustomerID(ui));
-		double percentage = 100;
+		double percentage = plpc == null ? determinePercentageWithoutPlpc(ui) : 100;
 		if (plpc != null) {
 			ResidualValueScheme rvs = determineResidualValueScheme(getDefaultReasonCodeFromFlags(ui), plpc);
 			if (rvs != null && rvs.getCalculationBasis() == 3) {
@@ -151,6 +152,18 @@
 		}
 		dtoUi.setResidualPlpc(plpc);
 		dtoUi.setResidualValuePercentage(percentage);
+	}
+
+	/**
+	 * @return the residual value percentage of an item to which no customer product applies: the
+	 *         one stored on the item when it has no customer at all, else 100
+	 */
+	private double determinePercentageWithoutPlpc(UniqueItem ui) throws ServerArchipelException {
+		double storedPercentage = getResidualValueForMissingUICust(ui);
+		// negative: the item has a customer, so the stored percentage does not count
+		if (storedPercentage < 0)
+			return 100;
+		return storedPercentage;
 	}
 
 	/**
